When one photo of a profile fails while another is still being saved, the run moves to the next profile and the slower save can write the first profile's photo path onto the next profile's row. Each saved path should land on the row of the profile it belongs to.

In fileUpload, every successful photo callback that passes the guards starts a background task. That task rewrites the photo column on the profile row, using a WHERE clause built from the primaryKeyValue field. The field is read inside the task, when it runs, not when the callback arrives. The guards on isCompleteFileUpload and on listener identity run before the task is queued, so they do not cover the moment the statement is built. Meanwhile a failed sibling file sets isCompleteFileUpload and calls onComplete(false). That leads to setErrorResponse, then callNextUpload, then initUpload for the next profile, which replaces primaryKeyValue. If the successful file's task runs after that, it writes to the wrong row. Take profile A with VolunteerId 7 and two new photos, followed by profile B with VolunteerId 9. Photo two of A fails, and A's photo one write only runs after B has started. Today the statement ends in WHERE VolunteerId = '9'. B's row gets A's View/DownloadFile/ path, and a later read of that row skips it as already uploaded. A keeps its local path.

The fix is to fix the key for the record at the start of fileUpload and build the condition from that copy. I considered another check of isCompleteFileUpload inside the background task. That would not work: the flag can flip between the check and the statement, and dropping the write would also be wrong. A's file really is on the server, so recording its path on A's own row is right, and the next run will not send it again. The object that receives the setter call is already the captured parameter, so only the key needs the same treatment.

Nothing else in the class reads the field across a record change. setErrorResponse builds its condition before it hands off to the background. updateOperation runs before the chain moves on. The handler block that counts successes already ignores a record that has been left behind, so the counting stays as it is. The local must not be reassigned because it is read from the anonymous listener and then from the lambda.

A test should make one file of a two-file profile fail, then let the other file's success write run after initUpload of the next profile. The path must land on the first profile's VolunteerId, and the second profile's columns must stay untouched.

@@ -256,6 +256,11 @@
 
     private void fileUpload(Object object, String[] paths, onFileUploadComplete onFileUploadComplete) {
         files = new ArrayList<>();
+        // The key is taken now, while this record is in flight. A file write can still be
+        // running after a failed sibling has moved the run on and initUpload has replaced
+        // primaryKeyValue; reading the field there would store this record's path on the next
+        // record's row.
+        final long recordKey = primaryKeyValue;
 
         // A new listener is installed for each record; the identity check below compares the
         // uploader's current listener with this one to drop callbacks meant for an earlier record.
@@ -284,7 +289,9 @@
                             // uploaded path.
                             dt.dynamic.executeMethod(object, "set" + fileName, newPath);
 
-                            String condition = " WHERE VolunteerId = '" + primaryKeyValue + "' ";
+                            // Matches the row of the record these files belong to, even when the
+                            // run has already moved on to the next profile.
+                            String condition = " WHERE VolunteerId = '" + recordKey + "' ";
 
                             // The column name goes through quoteIdentifier and the path through
                             // quoteLiteral before entering the statement.
